Building display labels and comparing value lists both do more work than the result needs. Every word of a property name is copied into a temporary string before it reaches the label, and a name that is already its own label is still rebuilt. Comparing an array with a linked list gets disproportionately slow as the list grows, because each element is looked up by position from scratch. Both should cost time in proportion to their input, with little temporary garbage. Labels and match results must stay equal to today's; a name that needs no change may be returned as the same string.

The two public methods here are small, but they are the sort of helper that gets called per property and per row, so waste in them multiplies. Whether a particular screen calls them that heavily still has to be checked. The waste itself can be read straight from the code, and it can be removed without touching what either method answers.

In toDisplayName, the label starts in a StringBuffer with the default capacity of 16 characters. Each word is then taken with subSequence, which creates a new String only so that its characters can be copied into the buffer and the String thrown away. The buffer is a local variable that never leaves the method, so the synchronisation StringBuffer performs on every append protects nothing.

Take "numberOfActivityStates", 22 characters long. Today the method creates the temporary strings "umber", "Of", "Activity" and "States". The buffer holds 10 characters before "Activity", so that word pushes it past 16 and forces a reallocation. The result is "Number Of Activity States". With range appends and a capacity of 44, the same four ranges are copied directly from the name, nothing is reallocated, and the label is character for character the same.

A StringBuilder with append(propertyName, segStart, segEnd) fits this best, because the method already tracks exactly the bounds that call needs. Filling a char array by hand would also avoid the temporaries, but it would tie the method to the type and length of StringUtils.SPACE, which the present code simply hands to append. I prefer to keep that constant as the separator and let the builder accept it as it does now.

For the capacity I choose twice the name length. Every character after the first can introduce at most one separator, so if the separator is a single character, as its name suggests, the label can never exceed that size. If it is probably something longer after all, the builder just grows and the result is still right. Counting the capitals first would give an exact figure, at the price of scanning the whole name twice; since toString copies only the used part, the slack lives no longer than the call.

Many property names are a single word, and those deserve a shortcut. I look for the first capital after index 0 before creating any buffer. If there is none and the first character is unaffected by toUpperCase, the name is already its label and can be returned as it stands. "Name" today goes through a buffer and a temporary "ame" to produce an equal copy; afterwards it comes straight back with no allocation. "name" still needs its first letter changed, so it goes on to the builder and yields "Name" as before.

The search and the main loop share segEnd, so the loop resumes at the first capital instead of starting over, while segStart still marks position 1. For "URLStash" the search stops at once on "R", the first range is empty, and appending an empty range does nothing, just as the empty subSequence does now. The label remains "U R L Stash". A one-character name finds no capital: "x" gives "X", and "X" is returned itself. The only thing a caller could notice is identity, where an equal but distinct string used to come back, so the Javadoc should say so.

In matchesValues the cost lies in valueList.get(i) inside the loop. For an ArrayList that is a plain array read. A LinkedList walks from the nearer end on each call, so a full comparison takes a number of steps that grows with the square of the size. With 1,000 matching elements that is roughly a quarter of a million node steps, where one pass over the list needs about a thousand.

Using an iterator everywhere would cure that, but it would also allocate an iterator for array-backed lists that have no problem today. The RandomAccess marker exists for this very decision, so I keep indexed reads for lists that carry it and step through all others with an iterator. A list with fast access that lacks the marker merely takes the iterator route, which is still linear.

With two loops, the pair comparison should live in one place, so I move it to a private helper with its condition intact. The list's element remains the receiver of equals, the identity check still accepts two nulls, and a null on one side only still fails. A linked list holding "a" and null against an array of "a" and null gives true before and after; swapping that null for "b" in the array gives false both ways. The length check stays in front. Only a list altered during the comparison could behave differently, since an iterator may throw a different exception there, and that is not a usage worth supporting.

Tests should pin the labels for "numberOfActivityStates", "URLStash", "name", "Name" and a single letter, along with null for null and empty input. For matching, the same cases should run against both an ArrayList and a LinkedList: equal contents, a mismatch in the last position, paired nulls, a null on either side alone, and differing lengths. A timing assertion would be fragile; a list without RandomAccess whose get throws would show more reliably that positional lookup is no longer used for such lists.

@@ -2,7 +2,9 @@
 
 import com.dallator.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Utility methods for working with bean property names and values.
@@ -28,24 +30,38 @@
 	 *
 	 * @param propertyName the property name to process.
 	 * @return a reformatted name for displaying to the user, or null if the
-	 * specified property name is null or empty.
+	 * specified property name is null or empty.  A name that is already its
+	 * own display name is returned as is.
 	 */
 	public static String toDisplayName (String propertyName) {
 		if (propertyName != null) {
 			int nameLength = propertyName.length();
 			if (nameLength > 0) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(Character.toUpperCase(propertyName.charAt(0)));
+				char first = Character.toUpperCase(propertyName.charAt(0));
 
-				// Index 0 was already written in upper case, so the scan starts at 1; a
-				// one-character name skips the loop and returns just that letter.
+				// Index 0 is handled on its own, so the search for the first word break
+				// starts at 1; a one-character name has none.
 				int segStart = 1;
 				int segEnd = segStart;
+				while (segEnd < nameLength && !Character.isUpperCase(propertyName.charAt(segEnd))) {
+					++segEnd;
+				}
+				// A single word that already starts in upper case needs no new string.
+				if (segEnd == nameLength && first == propertyName.charAt(0)) {
+					return propertyName;
+				}
+
+				// Each character after the first brings at most one separator, so twice the
+				// name length is enough room for any label.
+				StringBuilder buffer = new StringBuilder(nameLength * 2);
+				buffer.append(first);
+
+				// The scan goes on from the first word break found above.
 				while (segEnd < nameLength) {
 					// Any uppercase letter closes the current word, so consecutive capitals become
 					// single-letter words: "URLStash" gives "U R L Stash".
 					if (Character.isUpperCase(propertyName.charAt(segEnd))) {
-						buffer.append(propertyName.subSequence(segStart, segEnd));
+						buffer.append(propertyName, segStart, segEnd);
 						buffer.append(StringUtils.SPACE);
 						segStart = segEnd;
 					}
@@ -54,7 +70,7 @@
 				// Appends the last word, which no later capital closed; for
 				// "numberOfActivityStates" this is "States".
 				if (segEnd != segStart) {
-					buffer.append(propertyName.subSequence(segStart, segEnd));
+					buffer.append(propertyName, segStart, segEnd);
 				}
 
 				return buffer.toString();
@@ -81,15 +97,21 @@
 			int count = valueList.size();
 			// Lists of different lengths never match, even if one is a prefix of the other.
 			if (count == values.length) {
-				for (int i = 0; i < count; ++i) {
-					Object val = valueList.get(i);
-					Object match = values[i];
-					// The identity check covers two nulls and the same instance; a null on only
-					// one side fails the match.
-					if (val == match || (val != null && match != null && val.equals(match))) {
-						continue;
+				if (valueList instanceof RandomAccess) {
+					for (int i = 0; i < count; ++i) {
+						if (!isMatch(valueList.get(i), values[i])) {
+							return false;
+						}
 					}
-					return false;
+				} else {
+					// Looking up each index may walk the list anew every time, so lists
+					// without fast random access are stepped through once.
+					Iterator iterator = valueList.iterator();
+					for (int i = 0; i < count; ++i) {
+						if (!isMatch(iterator.next(), values[i])) {
+							return false;
+						}
+					}
 				}
 				return true;
 			}
@@ -97,4 +119,13 @@
 		return false;
 	}
 
+	/**
+	 * Indicates whether a list element matches its paired array element.
+	 */
+	private static boolean isMatch (Object val, Object match) {
+		// The identity check covers two nulls and the same instance; a null on only
+		// one side fails the match.
+		return val == match || (val != null && match != null && val.equals(match));
+	}
+
 }
